A live session card has no defined behaviour when the session status matches none of the known cases. The button label comes back as an empty string, and the register button and hint keep whatever they showed before. Such a status should count as having nothing to offer, exactly like an expired session: the label is the localized hide text, and button and hint are hidden. That must not be permanent. When a later update offers a button or hint text again, it has to be visible, whichever status hid it earlier. The notes button should behave as it does now.

The weak spot is what happens when LiveSessionStatus.parse gives a result that none of the four branches LIVE, ENDED, SCHEDULED and EXPIRED covers. In getButtonLabel, buttonName starts as an empty string, and the comment above it says that this default comes back if no branch assigns a label. In applyButtonState the same situation is silent: no branch runs, so nothing is written to any view.

Both outcomes are poor for the user. An empty label says neither that there is an action nor that the action should be hidden. The landing page activity takes a button text and passes it on to getHurryMessage, so an empty string probably travels further than one button. Views that are left alone are worse after a refresh, because the card can still offer a join or payment label that belonged to the previous status.

I do not know for certain which strings reach that path. It depends on how parse treats null and unknown input, and that has to be checked there. The comment beside the call suggests that it always yields one of the handled cases. Even so, an explicit fallback is right here, because a status added later would otherwise produce the empty label and the stale views without any visible sign.

The file already has an answer for a session that offers nothing. EXPIRED returns the localized hide text from getButtonLabel, and it sets registerButton and hurryUpLabel to GONE in applyButtonState. I reuse that answer for the fallback instead of inventing a new message. A new text would need a new string resource and its translations, and callers would have to learn about it, whereas the hide text is a value they can already receive today.

In getButtonLabel I add an else branch that assigns the hide text. Every path then assigns buttonName, so it can become a val without an initial value. This has a practical benefit: if someone later adds a branch and forgets the label, the compiler rejects the function, and no empty string slips out. Simply changing the initial value to the hide text would give the same result today, but it would lose that check.

Adding the same fallback to applyButtonState exposes a second problem. The function sets registerButton and hurryUpLabel to GONE in several branches, but it never sets either of them back to VISIBLE. If one update with an unrecognised status hid the button, the next good update would write a label into a view that nobody can see. A brief problem with the status would therefore cost the user the button for as long as those views live.

EXPIRED has this flaw already, and so do the branches for an ended session without access and for an unregistered user on a recorded session. LIVE with access hides the hint as well, so a later call for a user without access sets hurry_webinar_is_in_progress on a hidden label. Fixing only the new fallback would leave these cases behaving differently for no reason, so visibility has to be settled wherever a label or hint is set.

The shortest remedy would be to make both views visible before the when and let the branches hide them again. I decide against it because text and visibility would still be set in different places, and a branch could show a view while leaving old text in it. I prefer three small private functions. showButton and showHint set the text and make the view visible together, and hideAction hides the button and the hint. Each branch then states its complete outcome for these two views.

One branch needs more than a replaced assignment. For an ended session with a recording, the learn_at_your_own_pace hint is set after the registered and unregistered paths meet, so it is also written to a label that was hidden just before. If showHint ran at that point, an unregistered user would suddenly see the hint. I therefore move it into the isRegistered path. The unregistered path still hides both views, and the only difference there is that the hidden label no longer receives that text.

An ended session without a recording also needs care. When the user has access and notesUrl has content, the notes button replaces the register button, so registerButton must still be set to GONE and only the hint is shown. When notesUrl is null or empty, the community invite goes through showButton. The notes button keeps its own rules and its colours in both cases. For the fallback I leave it alone, because EXPIRED does the same and the two should match.

Take a concrete sequence on the same views. The first call has an expired status, and the second has a LIVE status with hasAccess and isPaid both false. Under the present lines the second call sets the claim_free_seat text and the hurry_webinar_is_in_progress hint, but both views are still GONE from the first call. Under the new lines the same second call sets the same two texts and makes both views VISIBLE, so the user can claim the seat.

For the label, suppose parse yields something outside the four cases for a given string. The present getButtonLabel returns an empty string whatever the flags and minutesUntilStart are. The new one returns the localized hide text, also regardless of them. The SCHEDULED thresholds of 10 and 1440 minutes in applyButtonState stay where they are, and so does every text chosen on either side of them.

There are two effects on callers to keep in mind. A caller that compares the label with an empty string to detect a bad status would no longer match, so the activity should be checked for that. A caller that hides the hint label itself before calling applyButtonState would now see it reappear whenever a branch has a hint for it. I think this is the intended meaning of setting the hint, but it is a visible difference and belongs in the description of the work.

A test should call applyButtonState twice on the same views, first with a status that hides them and then with one that offers an action, and check visibility as well as text. It should cover LIVE with and without access, and a recorded session for an unregistered user, where both views must stay GONE. A further case should use a status outside the known four, if parse can produce one, and expect the hide text from getButtonLabel together with a hidden button and hint.

@@ -42,10 +42,11 @@
         sessionStatus: String?,
         minutesUntilStart: Long
     ): String {
-        // This empty default is what comes back if no branch below assigns a label.
-        var buttonName = ""
-        // parse turns the raw, possibly null, status string into one of the enum cases handled
-        // below.
+        // Has no default on purpose: every branch below, the fallback included, must assign a
+        // label, so a forgotten one fails to compile instead of returning an empty string.
+        val buttonName: String
+        // parse turns the raw, possibly null, status string into an enum case. Anything that is
+        // not listed below goes to the fallback.
         when (LiveSessionStatus.parse(sessionStatus)) {
             LiveSessionStatus.LIVE -> {
                 // With access the user can enter at once. Without it, the label depends on
@@ -129,6 +130,11 @@
             }
             // An expired session gets the hide text whatever the flags say.
             LiveSessionStatus.EXPIRED -> {
+                buttonName = mApp.getSpString(StringRes.hide,"hide")
+            }
+            // A status that matches no case above has nothing to offer either, so it gets the same
+            // text as an expired session rather than an empty label.
+            else -> {
                 buttonName = mApp.getSpString(StringRes.hide,"hide")
             }
         }
@@ -155,8 +161,10 @@
     }
 
     /**
-     * Sets registerButton and hurryUpLabel to GONE in several branches but never back to VISIBLE.
-     * Branches that only assign text leave whatever visibility these views already had.
+     * Every call settles the visibility of registerButton and hurryUpLabel: a branch that has text
+     * for one of them also makes it VISIBLE, and a branch that has none sets it to GONE. The same
+     * views can therefore be updated again after an earlier status has hidden them. A status that
+     * matches no known case hides both, as an expired session does.
      * downloadNotesButton is touched only in the ENDED case.
      */
     fun applyButtonState(
@@ -176,36 +184,36 @@
         when (LiveSessionStatus.parse(sessionStatus)) {
             LiveSessionStatus.LIVE -> {
                 if (hasAccess) {
-                    registerButton.text = mApp.getSpString(StringRes.join_now,"join_now")
+                    showButton(registerButton, mApp.getSpString(StringRes.join_now,"join_now"))
                     // When the user can join right away, no hint line is shown.
                     hurryUpLabel.visibility = View.GONE
                 } else {
                     if (isPaid) {
-                        registerButton.text = mApp.getFormattedLocalizedString(StringRes.paid_registration_label,"paid_registration_label",price)
-                    } else {
-                        registerButton.text = mApp.getSpString(StringRes.claim_free_seat,"claim_free_seat")
-                    }
-                    // The hint text is set here, but the label's visibility is left as it was.
-                    hurryUpLabel.text = mApp.getSpString(StringRes.hurry_webinar_is_in_progress,"hurry_webinar_is_in_progress")
+                        showButton(registerButton, mApp.getFormattedLocalizedString(StringRes.paid_registration_label,"paid_registration_label",price))
+                    } else {
+                        showButton(registerButton, mApp.getSpString(StringRes.claim_free_seat,"claim_free_seat"))
+                    }
+                    // The label may still be hidden from an earlier call, so it is shown again.
+                    showHint(hurryUpLabel, mApp.getSpString(StringRes.hurry_webinar_is_in_progress,"hurry_webinar_is_in_progress"))
                 }
             }
             LiveSessionStatus.ENDED -> {
                 if (hasRecording) {
                     if (isRegistered) {
                         if (hasAccess) {
-                            registerButton.text = mApp.getSpString(StringRes.watch_recording,"watch_recording")
+                            showButton(registerButton, mApp.getSpString(StringRes.watch_recording,"watch_recording"))
                         } else {
                             if (isPaid) {
-                                registerButton.text = mApp.getFormattedLocalizedString(StringRes.paid_recording_label,"paid_recording_label",price)
+                                showButton(registerButton, mApp.getFormattedLocalizedString(StringRes.paid_recording_label,"paid_recording_label",price))
                             } else {
-                                registerButton.text = mApp.getSpString(StringRes.access_free_recording,"access_free_recording")
+                                showButton(registerButton, mApp.getSpString(StringRes.access_free_recording,"access_free_recording"))
                             }
                         }
+                        showHint(hurryUpLabel, mApp.getSpString(StringRes.learn_at_your_own_pace,"learn_at_your_own_pace"))
                     } else {
                         // An unregistered user on a recorded session loses both the button and the
-                        // hint. The hint text is still assigned further down.
-                        registerButton.visibility = View.GONE
-                        hurryUpLabel.visibility = View.GONE
+                        // hint, so the hint above is set for registered users only.
+                        hideAction(registerButton, hurryUpLabel)
                     }
 
                     // The notes button is shown exactly when notesUrl is neither null nor empty.
@@ -214,9 +222,6 @@
                     } else {
                         downloadNotesButton.visibility = View.VISIBLE
                     }
-                    // Runs for registered and unregistered users alike, including when
-                    // hurryUpLabel was just hidden.
-                    hurryUpLabel.text = mApp.getSpString(StringRes.learn_at_your_own_pace,"learn_at_your_own_pace")
                 } else {
                     if (hasAccess) {
                         // With access but no recording, available notes replace the register
@@ -224,7 +229,7 @@
                         // shows the community invite.
                         if (notesUrl.isNullOrEmpty()) {
                             downloadNotesButton.visibility = View.GONE
-                            registerButton.text = mApp.getSpString(StringRes.claim_invite_to_community,"claim_invite_to_community")
+                            showButton(registerButton, mApp.getSpString(StringRes.claim_invite_to_community,"claim_invite_to_community"))
                         } else {
                             downloadNotesButton.visibility = View.VISIBLE
                             // Colors are resolved through ContextCompat, with mApp as the Context.
@@ -232,10 +237,9 @@
                             downloadNotesButton.setTextColor(ContextCompat.getColor(mApp,ColorRes.white))
                             registerButton.visibility = View.GONE
                         }
-                        hurryUpLabel.text = mApp.getSpString(StringRes.start_learning_with_the_members,"start_learning_with_the_members")
-                    } else {
-                        registerButton.visibility = View.GONE
-                        hurryUpLabel.visibility = View.GONE
+                        showHint(hurryUpLabel, mApp.getSpString(StringRes.start_learning_with_the_members,"start_learning_with_the_members"))
+                    } else {
+                        hideAction(registerButton, hurryUpLabel)
                     }
                 }
             }
@@ -243,56 +247,85 @@
                 // Negative counts fall into this band too, as they do in getButtonLabel.
                 if (minutesUntilStart < 10) {
                     if (hasAccess) {
-                        registerButton.text = mApp.getSpString(StringRes.join_waiting_room,"join_waiting_room")
+                        showButton(registerButton, mApp.getSpString(StringRes.join_waiting_room,"join_waiting_room"))
                         hurryUpLabel.visibility = View.GONE
                     } else {
                         if (isPaid) {
-                            registerButton.text = mApp.getFormattedLocalizedString(StringRes.paid_registration_label,"paid_registration_label",price)
-                        } else {
-                            registerButton.text = mApp.getSpString(StringRes.claim_free_seat,"claim_free_seat")
+                            showButton(registerButton, mApp.getFormattedLocalizedString(StringRes.paid_registration_label,"paid_registration_label",price))
+                        } else {
+                            showButton(registerButton, mApp.getSpString(StringRes.claim_free_seat,"claim_free_seat"))
                         }
                         // Users without access get a starting-soon nudge, while access holders
                         // just see the waiting-room button.
-                        hurryUpLabel.text = mApp.getSpString(StringRes.hurry_starting_soon,"hurry_starting_soon")
+                        showHint(hurryUpLabel, mApp.getSpString(StringRes.hurry_starting_soon,"hurry_starting_soon"))
                     }
                 } else if (minutesUntilStart < 1440) {
                     if (hasAccess) {
-                        registerButton.text = mApp.getSpString(StringRes.claim_invite_to_community,"claim_invite_to_community")
-                        hurryUpLabel.text = mApp.getSpString(StringRes.start_learning_with_the_members,"start_learning_with_the_members")
-                    } else {
-                        if (isPaid) {
-                            registerButton.text = mApp.getFormattedLocalizedString(StringRes.paid_registration_label,"paid_registration_label",price)
-                        } else {
-                            registerButton.text = mApp.getSpString(StringRes.claim_free_seat,"claim_free_seat")
+                        showButton(registerButton, mApp.getSpString(StringRes.claim_invite_to_community,"claim_invite_to_community"))
+                        showHint(hurryUpLabel, mApp.getSpString(StringRes.start_learning_with_the_members,"start_learning_with_the_members"))
+                    } else {
+                        if (isPaid) {
+                            showButton(registerButton, mApp.getFormattedLocalizedString(StringRes.paid_registration_label,"paid_registration_label",price))
+                        } else {
+                            showButton(registerButton, mApp.getSpString(StringRes.claim_free_seat,"claim_free_seat"))
                         }
                         // Within a day of the start, users without access see the last-chance
                         // hint.
-                        hurryUpLabel.text = mApp.getSpString(StringRes.its_your_last_chance,"its_your_last_chance")
+                        showHint(hurryUpLabel, mApp.getSpString(StringRes.its_your_last_chance,"its_your_last_chance"))
                     }
                 } else {
 
                     // Beyond a day, access holders get the community hint, and the hint for
                     // everyone else depends on whether the session is paid or free.
                     if (hasAccess) {
-                        registerButton.text = mApp.getSpString(StringRes.claim_invite_to_community,"claim_invite_to_community")
-                        hurryUpLabel.text = mApp.getSpString(StringRes.start_learning_with_the_members,"start_learning_with_the_members")
-                    } else {
-                        if (isPaid) {
-                            registerButton.text = mApp.getFormattedLocalizedString(StringRes.paid_registration_label,"paid_registration_label",price)
-                            hurryUpLabel.text = mApp.getSpString(StringRes.limited_seats_only,"limited_seats_only")
-                        } else {
-                            registerButton.text = mApp.getSpString(StringRes.claim_free_seat,"claim_free_seat")
-                            hurryUpLabel.text = mApp.getSpString(StringRes.before_its_too_late,"before_its_too_late")
+                        showButton(registerButton, mApp.getSpString(StringRes.claim_invite_to_community,"claim_invite_to_community"))
+                        showHint(hurryUpLabel, mApp.getSpString(StringRes.start_learning_with_the_members,"start_learning_with_the_members"))
+                    } else {
+                        if (isPaid) {
+                            showButton(registerButton, mApp.getFormattedLocalizedString(StringRes.paid_registration_label,"paid_registration_label",price))
+                            showHint(hurryUpLabel, mApp.getSpString(StringRes.limited_seats_only,"limited_seats_only"))
+                        } else {
+                            showButton(registerButton, mApp.getSpString(StringRes.claim_free_seat,"claim_free_seat"))
+                            showHint(hurryUpLabel, mApp.getSpString(StringRes.before_its_too_late,"before_its_too_late"))
                         }
                     }
                 }
             }
             LiveSessionStatus.EXPIRED -> {
                 // Hides the button and hint. The notes button keeps its previous state.
-                registerButton.visibility = View.GONE
-                hurryUpLabel.visibility = View.GONE
-            }
-        }
+                hideAction(registerButton, hurryUpLabel)
+            }
+            else -> {
+                // A status that matches no case above is treated like an expired session, so the
+                // card does not keep offering the action of an earlier status.
+                hideAction(registerButton, hurryUpLabel)
+            }
+        }
+    }
+
+    /**
+     * Sets the label and makes the button visible in one step, because an earlier call may have
+     * hidden it.
+     */
+    private fun showButton(registerButton: MaterialButton, label: String) {
+        registerButton.text = label
+        registerButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showButton for the hint line under the button.
+     */
+    private fun showHint(hurryUpLabel: AppCompatTextView, hint: String) {
+        hurryUpLabel.text = hint
+        hurryUpLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when the session has nothing to offer: neither the button nor the hint is shown.
+     */
+    private fun hideAction(registerButton: MaterialButton, hurryUpLabel: AppCompatTextView) {
+        registerButton.visibility = View.GONE
+        hurryUpLabel.visibility = View.GONE
     }
 
     /**
